The sparse transition table in DeltaMoves spells out the same binary search twice, once for lookups and once for inserts, and copies arrays element by element in two places. Any change to the search or the growth rules now has to be made in matching places and kept in step by hand. The goal is to write the per-state search once, and to grow and shift arrays with standard library helpers. Lookups, inserts, replacing an existing symbol, growth amounts, reuse after Init and the INVALID_STATE result must all behave exactly as they do today.

Each automaton state in this class keeps two parallel arrays, `symbols` and `trans`, plus a `count` of how many slots are in use. The symbols stay in ascending order so they can be searched by bisection. `State.GetTransition` and `State.PutTransition` both start with the same hand-written loop. It sets `first = 0` and `last = count - 1`, bisects, moves `first` or `last` by comparing chars, and stops on a match. The only difference is what happens after the match: one returns `trans[idx]`, the other overwrites the entry.

That duplication is the main weakness. If someone later changes how the state is searched, the two copies can drift apart. Then an insert could file a symbol in a place where the lookup never looks. The copies already differ in small ways, such as spacing and a redundant `symbols[idx] = symbol` in the match branch of the insert. Those differences mean nothing, but a reader still has to compare the two loops to confirm that.

The second duplication is in how the arrays move. When a state is full, `PutTransition` allocates `tmp_symbols` and `tmp_trans` and copies `count` elements with a `for` loop. It then shifts the larger symbols up one slot with a second loop, and that loop also works out the insertion point a second time by comparing against `symbols[idx - 1]`. So the insertion position is found twice: once by the failed bisection, whose result is thrown away, and once by the linear shift. The outer `PutTransition` copies the `State[]` array element by element in the same way when it grows.

The standard library already covers all of this. `Arrays.binarySearch(char[], int, int, char)` searches a range of a sorted char array. It returns the index when the key is found and `-(insertion point) - 1` when it is not. That is exactly what both callers need: lookup takes the non-negative case, and insert takes both cases. `Arrays.copyOf` covers both growth steps, and `System.arraycopy` covers the shift. I will add a small private `Find` on `State` that wraps the ranged binary search over `0..count`. Both `GetTransition` and `PutTransition` will go through it, so the search exists in one place.

I considered keeping the hand-written bisection and moving it into a helper that returns the final `first` along with a found flag. That would remove the duplication too, but it would mean inventing an encoding for "found at i" versus "insert at i". `Arrays.binarySearch` already has that encoding, it is documented, and any Java reader knows it. Ordering also matches exactly: the library compares chars by their numeric value, which is what `>` and `<` on `char` do in the present loops. So the order in which symbols are stored does not change.

With that in place, `State.GetTransition` becomes: call `Find`; if the index is non-negative return `trans[idx]`, otherwise return `INVALID_STATE`. `State.PutTransition` calls `Find` and, on a hit, only overwrites `trans[idx]`. On a miss it turns the result into the insertion point with `-idx - 1`. If `count == symbols.length`, it grows both arrays to `symbols.length + INCR_NUM_TRANSITIONS` with `Arrays.copyOf`. It then moves `count - idx` elements up by one in both arrays with `System.arraycopy`, writes the new pair at `idx`, and increments `count`. Growing by the same amount as before keeps the capacity sequence 10, 15, 20 and so on. The existing doc comment, "grows the arrays by INCR_NUM_TRANSITIONS when full and inserts, shifting larger symbols up", stays true.

Here is a concrete example. Take a state holding `{a, c}` with targets `{2, 4}`, `count` 2 and capacity 10, and call `PutTransition('b', 3)`. The current bisection looks at index 0 ('b' > 'a', so `first` becomes 1), then at index 1 ('b' < 'c', so `last` becomes 0), and stops. The shift loop then starts at `idx = 2`, moves 'c' and 4 up to slot 2, stops at slot 1 because 'b' is not less than 'a', and writes 'b' and 3 there. In the new code, `Arrays.binarySearch` returns -2, the insertion point is 1, and one element is copied from slot 1 to slot 2. The result is `{a, b, c}` and `{2, 3, 4}` with `count` 3 in both versions. Looking up 'd' afterwards makes the library return -4, which is negative, so the result is `INVALID_STATE`, which is 0. The old loop also ends with 0 for that lookup.

The empty state is the boundary I care most about, because `Init` sets every `count` back to 0 and keeps the arrays. After `Init` the arrays still hold stale symbols beyond `count`. The ranged `binarySearch(symbols, 0, count, sym)` only looks at `[0, count)`, so with `count` 0 it returns -1 without reading stale data. The insertion point is then 0, and `System.arraycopy` with length 0 does nothing. This matches the old behaviour, where `last = -1` skipped the loop and the shift loop did not run because `idx = 0`. Reuse after `Init` therefore still overwrites slots from the front, as it does now.

Replacing an existing symbol needs care as well. Today a repeated `PutTransition` for the same symbol overwrites the target and leaves `count` alone. This matters for callers that first add a transition to `cs + 1` and may later add the same character again, or a self-loop back to `cs`. In the new version, a non-negative `Find` result writes only `trans[idx]` and returns before any growth or shift, so `count` and the order are unchanged. I am dropping the old `symbols[idx] = symbol` in that branch because it wrote back the value that was already there.

Growth at a full state needs checking too. When the eleventh distinct symbol arrives, `count == symbols.length` is 10 == 10, and both arrays become length 15 with their first ten entries copied. `Arrays.copyOf` pads with zero chars and zero ints, as `new char[...]` and `new int[...]` did before. Those padded slots lie beyond `count` and are never read. The shift and insert then proceed as in any other case.

Outside `State`, the public `GetTransition` has two separate `if` blocks that both return `INVALID_STATE`: one for an out-of-range index and one for a null slot. I am folding them into a single condition, `state >= states.length || state < 0 || states[state] == null`. Short-circuit evaluation keeps the array access safe because the bounds are checked first. The outcomes do not change: out-of-range or unallocated states give 0, and anything else is delegated.

The `State[]` growth in the outer `PutTransition` becomes one `Arrays.copyOf(states, states.length + states.length / 2)`, and it still runs once when `from` or `to` is at or beyond the current length. A table of 100 slots still becomes 150, so the comment saying so stays accurate. I am deliberately keeping the "once" behaviour. Growing until the index fits would change what happens for a far-off index, which would no longer throw. That is a behavioural decision, not a simplification, and callers step state numbers up one at a time with `cs + 1`, so they probably never hit it. The lazy creation of `State` objects for both ends is also left as it is.

The only new dependency is `java.util.Arrays`, so the file needs that import; `System.arraycopy` needs none. The public signatures (`DeltaMoves(int)`, `Init`, `GetTransition(int, char)`, `PutTransition(int, char, int)`) stay the same, so the correction code that builds automata with `PutTransition(cs, ..., cs + 1)` and self-loops `PutTransition(cs, ..., cs)` keeps compiling and gets the same transitions.

A test should insert symbols in ascending, descending and shuffled order into one state and check that every lookup returns its target and that absent symbols return 0. It should re-put an existing symbol with a new target and check that the state still holds the same symbols and that the new target wins. It should push more than ten symbols into one state to cross the growth boundary, and refill after `Init` to confirm that stale entries are invisible. For the outer table, it should put a transition to index 100 on a fresh instance, then look up negative and out-of-range state numbers and expect 0.

@@ -8,6 +8,8 @@
 package com.valnotix.NLP3.correction;
 
 import com.valnotix.NLP3.interfaces.IDeltaMoves;
+
+import java.util.Arrays;
 
 public class DeltaMoves implements IDeltaMoves 
 {
@@ -29,18 +31,17 @@
          */
         int GetTransition( char sym )
         {
-            int idx, first = 0, last = count - 1;
-            while (last >= first) {
-                idx = (first + last) / 2;
-                if (sym > symbols[idx]) {
-                    first = idx + 1;
-                }else if (sym < symbols[idx]) {
-                    last = idx - 1;
-                }else {
-                    return trans[idx];
-                }
-            }
-            return INVALID_STATE;
+            int idx = Find(sym);
+            return idx >= 0 ? trans[idx] : INVALID_STATE;
+        }
+
+        /**
+         * Position of sym among the first count symbols, or -(insertion point) - 1 when it is
+         * absent, as Arrays.binarySearch reports it.
+         */
+        private int Find( char sym )
+        {
+            return Arrays.binarySearch(symbols, 0, count, sym);
         }
 
         /**
@@ -50,36 +51,23 @@
          */
         void PutTransition(char symbol, int to)
         {
-            int idx, first = 0, last = count - 1;
-            while(last >= first) {
-                idx = (first + last) / 2;
-                if (symbol > symbols[idx]) {
-                    first = idx + 1;
-                }else if (symbol < symbols[idx]) {
-                    last = idx - 1;
-                }else{
-                    symbols[idx] = symbol;
-                    trans[idx] = to;
-                    return;
-                }
+            int idx = Find(symbol);
+            if (idx >= 0) {
+                trans[idx] = to;
+                return;
             }
+            idx = -idx - 1;
             // increase capacity
             if(count == symbols.length) {
-                char[] tmp_symbols = new char[symbols.length + INCR_NUM_TRANSITIONS];
-                int[] tmp_trans = new int[symbols.length + INCR_NUM_TRANSITIONS];
-                for( idx = 0; idx < count; ++idx) {
-                    tmp_symbols[idx] = symbols[idx];
-                    tmp_trans[idx] = trans[idx];
-                }
-                symbols = tmp_symbols;
-                trans = tmp_trans;
+                int grown = symbols.length + INCR_NUM_TRANSITIONS;
+                symbols = Arrays.copyOf(symbols, grown);
+                trans = Arrays.copyOf(trans, grown);
             }
-            for (idx = count++; idx > 0 && symbol < symbols[idx - 1]; --idx) {
-                symbols[idx] = symbols[idx - 1];
-                trans[idx] = trans[idx - 1];
-            }
+            System.arraycopy(symbols, idx, symbols, idx + 1, count - idx);
+            System.arraycopy(trans, idx, trans, idx + 1, count - idx);
             symbols[idx] = symbol;
             trans[idx] = to;
+            ++count;
         }
     }
 
@@ -111,15 +99,10 @@
 
     public int GetTransition(int state, char symbol)
     {
-        if (state >= states.length || state < 0) {
+        if (state >= states.length || state < 0 || states[state] == null) {
             return INVALID_STATE;
         }
-
-        if (states[state] == null) {
-            return INVALID_STATE;
-        }else{
-            return states[state].GetTransition(symbol);
-        }
+        return states[state].GetTransition(symbol);
     }
 
     public void PutTransition(int from, char symbol, int to)
@@ -127,12 +110,7 @@
         // Grows the state array once, by half its length, when either end lies beyond it; 100
         // slots become 150.
         if (from >= states.length || to >= states.length) {
-            int i, cstates = states.length + states.length / 2;
-            State[] tmp_states = new State[cstates];
-            for (i = 0; i < states.length; i++){
-                tmp_states[i] = states[i];
-            }
-            states = tmp_states;
+            states = Arrays.copyOf(states, states.length + states.length / 2);
         }
         // Both ends get a State object, so a target state exists even before it has transitions of
         // its own.
